Screen transitions break when they are interrupted. Calling setScreen while a transition is still running replaces the incoming screen without ever hiding it. Calling clearTransition mid-transition leaves a screen pending with no effect to draw it, so every frame after that stays empty. Pausing and resuming the app during a transition resumes both screens while the transition still holds them, and the incoming screen is later resumed a second time.

Every interruption should end in a clean switch to a screen that draws. Each screen should get balanced show/hide and pause/resume calls and should be sized to the window before it takes over.

The transition machinery in BioApp rests on three fields. nextScreen holds the incoming screen, transitionRunning says a blend is in progress, and currentTransitionTime is counted against transitionDuration. setScreen starts a transition by parking the new screen in nextScreen, pausing both screens and setting transitionRunning. render() checks nextScreen on every frame. When transitionRunning is true and the time has run out, it hides the old screen, promotes the incoming one, resumes it and notifies listeners. Otherwise it blends the two framebuffers. That path works when nothing interrupts it. Each interruption leaves the fields in a state render() cannot recover from.

The worst case is clearTransition. Today it sets screenTransition to null and transitionRunning to false but leaves nextScreen alone. On the next frame render() still sees a non-null nextScreen. The completion condition needs transitionRunning, so it fails, and the else branch finds screenTransition null and returns. Nothing is drawn, and nothing in render() changes that. A later setScreen without a transition hides the current screen and installs the new one but still leaves nextScreen set, so the app stays blank. If someone calls setTransition with a real effect after the clear, render() blends forever. currentTransitionTime grows past transitionDuration, percent climbs above 1, and the completion check never fires because transitionRunning is false.

Take an example. setScreen(B) with a 0.3 second transition, then clearTransition at 0.1 seconds. Under the present lines B sits in nextScreen, A stays paused and the screen is empty from then on. Under the new lines, clearTransition first completes the pending switch: A is hidden, B becomes current and is resumed, and listeners hear onTransitionFinished. Then the effect is dropped. The next frame simply renders B.

The second case is setScreen during a transition. Today the new screen's show() runs first. The warning is logged and the method carries on. nextScreen is overwritten, the current screen is paused a second time, the clock restarts and listeners hear onTransitionStart again. Take setScreen(B) then setScreen(C) 0.1 seconds later, both with a transition. B gets show() and pause() and is then forgotten: it is never hidden and never resumed. A gets pause() twice. Under the new lines the running transition is finished before anything else happens. A is hidden, B is promoted and resumed, and listeners are told it finished. Then C is shown and a fresh transition runs from B to C, which pauses B and C. Every screen that was shown is eventually hidden, and start and finish notifications come in pairs.

I finish the running transition rather than abandon it because the incoming screen was already shown and has probably set up its stage, input or music state in show(). Dropping it would need a hide() on a screen that never became current. Promoting it keeps the one invariant the rest of the class assumes: the screen in the screen field is the one that owns the display, and hide() happens only on the way out.

All three callers need the same completion step, so I pull it into one private finishTransition(). The callers are the timed completion in render(), the interrupted setScreen and clearTransition. It resets transitionRunning and currentTransitionTime unconditionally. If a screen is pending, it clears nextScreen, hides the old screen, installs and resumes the incoming one, and notifies listeners. The fields are settled before resume() and notifyFinished() run. If a screen's resume() or a listener calls setScreen, it then sees a finished transition and not a half-swapped one. Today transitionRunning and nextScreen are only cleared after resume(). With no pending screen the method only resets the two fields and notifies nobody. clearTransition can therefore call it whether or not anything is running, and a listener never hears a finish without a start.

In render() the completion condition becomes broader. A pending screen is switched to when the transition is not running, when there is no effect left to draw it with, or when its time is up. The first two states should no longer arise, because clearTransition now finishes the transition and setTransition already refuses null while one runs. Still, the old comment already admitted "just in case". Switching to the pending screen is a better fallback than returning an empty frame forever. The extra screen.render(delta) after the swap stays, so the promoted screen is drawn on the same frame. The blend path is unchanged. It is reached only while transitionRunning is true, screenTransition is set and the time is below the duration, so percent stays in [0, 1).

setScreen changes in two places. At the top, a running transition is finished before show() is called on the new screen. The old warning text is kept, since it is still true that the screen changed mid-transition. The javadoc and the comment about show() running "before the switch, even while another transition is still running" are no longer true, so both are rewritten. At the bottom, the incoming screen is now resized as well as the current one. Today a screen brought in by a transition is never resized when it is set. It only gets resize() if the window changes size during the blend, and resize() already forwards to nextScreen for that case. The incoming screen is rendered into a window-sized framebuffer for the whole transition, so its viewport should match from the first blended frame.

pause() and resume() also need care. setScreen already pauses both screens when it starts a transition, and the transition is what resumes the incoming one. Today an app pause in mid-transition pauses both again. The app resume then resumes both, so the outgoing screen runs again briefly before it is hidden, and the incoming one gets resume() a second time when the transition ends. Screens in this program probably tie game timers to these callbacks; one screen calls currentGame.pauseGame(), for instance. That makes a double resume more than cosmetic. So both methods now leave the screens alone while transitionRunning is true. nextScreen is only non-null while a transition runs, so the separate nextScreen branches in both methods would now only fire in exactly the case being excluded, and they go. The music handling and the StatSession restart in those methods stay as they are.

I leave several things alone on purpose. setTransition keeps refusing null while running. One screen calls setTransition(null, 0.3f) and relies on that behaviour, and a false return there is harmless. Replacing the effect mid-run still just swaps it in. dispose() still hides both screens if a transition is pending, which is correct: the incoming screen was shown and must be hidden. render() with no pending screen is unchanged. Screens that never use transitions see exactly the same call order as before, apart from nothing at all. With screenTransition null, setScreen never sets transitionRunning, so finishTransition is never reached from setScreen, and pause/resume behave as before.

Some edge cases need a check. A duration of 0 still finishes on the first render after setScreen, because 0 >= 0 holds. A clearTransition with nothing running still nulls the effect and returns true, and now it also resets currentTransitionTime, which nothing reads outside a transition. An app resume arriving during a transition leaves both screens paused. Render continues once frames resume, and a large first delta may end the blend at once, which is fine. Calling setScreen with the same object that is still pending would promote it and then show it again. That is no worse than today, and nobody probably does it.

A test harness that drives create() and render() can pin this down. Use a stub transition and set screen B then C within the duration: B must receive hide(), C must become current after enough frames, and listeners must get two starts and two finishes. After clearTransition mid-blend, getNextScreen() must be null and getScreen() the incoming screen. Calling pause() then resume() during a transition must not reach either screen's pause or resume. The incoming screen must also receive resize() when it is set.

@@ -230,19 +230,13 @@
             screen.render(delta);
         } else {
             // The transition ends on the first frame after its time runs out: the old screen is
-            // hidden, the new one resumed and listeners told.
-            if (transitionRunning && currentTransitionTime >= transitionDuration) {
-                screen.hide();
-                screen = nextScreen;
-                screen.resume();
-                transitionRunning = false;
-                nextScreen = null;
-                notifyFinished();
+            // hidden, the new one resumed and listeners told. A pending screen left without a
+            // running transition or without an effect is switched to at once instead of leaving
+            // the frame empty.
+            if (!transitionRunning || screenTransition == null || currentTransitionTime >= transitionDuration) {
+                finishTransition();
                 screen.render(delta); // Just to be sure there is at least one frame with a non-transitioned screen
             } else {
-                if (screenTransition == null) { // should not happen as nextScreen is only set when transition is not null but just in case
-                    return;
-                }
 
 
                 // Each screen is drawn into its own buffer, so the transition can blend both
@@ -339,11 +333,10 @@
      */
     @Override
     public void pause() {
-        if (screen != null) {
+        // During a transition both screens were already paused by setScreen, so neither is paused
+        // a second time; nextScreen is only set while a transition runs.
+        if (!transitionRunning && screen != null) {
             screen.pause();
-        }
-        if (nextScreen != null) {
-            nextScreen.pause();
         }
         if (Assets.backgroundMusicBasis.isPlaying()) {
             Assets.backgroundMusicBasis.pause();
@@ -369,11 +362,10 @@
      */
     @Override
     public void resume() {
-        if (screen != null) {
+        // During a transition both screens stay paused; the incoming one is resumed when the
+        // transition finishes.
+        if (!transitionRunning && screen != null) {
             screen.resume();
-        }
-        if (nextScreen != null) {
-            nextScreen.resume();
         }
         statSession = new StatSession();
         // Background music is restarted only outside a game, so each game's own music layers are
@@ -437,19 +429,22 @@
     }
 
     /**
-     * Sets the current screen. {@link Screen#show()} is called on the new screen. Without a transition
+     * Sets the current screen. A transition still running is completed first, so its incoming screen
+     * becomes the current one. {@link Screen#show()} is then called on the new screen. Without a transition
      * {@link Screen#hide()} is called on the old screen, otherwise both screens are paused and the transition starts.
      *
      * @param screen the new screen
      */
     @Override
     public void setScreen(Screen screen) {
-        // show() runs before the switch, even while another transition is still running.
-        screen.show();
-
+        // A running transition is finished before the switch, so its incoming screen is neither
+        // dropped without hide() nor left paused.
         if (transitionRunning) {
             Gdx.app.log(BioApp.class.getSimpleName(), "Changed Screen while transition in progress");
-        }
+            finishTransition();
+        }
+
+        screen.show();
 
         if (this.screen == null) {
             this.screen = screen;
@@ -471,9 +466,12 @@
             }
         }
 
-        // Whichever screen is current after the switch is resized; during a transition this is
-        // still the old screen.
+        // The current screen and, during a transition, the incoming one are both sized to the
+        // window, so the incoming screen is drawn at the right size before it takes over.
         this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (nextScreen != null) {
+            nextScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
     }
 
     public Screen getNextScreen() {
@@ -485,12 +483,34 @@
     }
 
     /**
-     * Clears the transition and stops it; the listeners stay registered.
+     * Clears the transition. A transition still running is completed at once, so its incoming
+     * screen becomes the current one; the listeners stay registered.
      */
     public boolean clearTransition() {
+        finishTransition();
         screenTransition = null;
+        return true;
+    }
+
+    /**
+     * Completes the pending switch at once: the old screen is hidden, the incoming one becomes the
+     * current screen and is resumed, and the listeners are told that the transition finished.
+     * Without a pending screen only the transition state is reset.
+     */
+    private void finishTransition() {
         transitionRunning = false;
-        return true;
+        currentTransitionTime = 0;
+        if (nextScreen == null) {
+            return;
+        }
+        // The fields are settled before resume() and the listeners run, so a setScreen from
+        // there sees a finished transition.
+        Screen incoming = nextScreen;
+        nextScreen = null;
+        screen.hide();
+        screen = incoming;
+        screen.resume();
+        notifyFinished();
     }
 
     public void clearTransitionListeners() {
